The activity forces immersive fullscreen unconditionally. The create and resume hooks, the delayed hide after a focus gain, and the one-second repeating task all re-hide the status and navigation bars, and nothing can pause them. A subclass that needs the bars for a while, for example while the user types into a form or reads content that relies on the navigation bar, loses them again within about a second. Subclasses need a supported way to turn immersive mode off at runtime, with the bars shown and kept visible, and to turn it back on later.

Four paths apply the immersive flags today. onCreate calls hideSystemUi and posts an anonymous runnable on repeatHandler that calls hideSystemUi and reposts itself every 1000 ms. onResume calls hideSystemUi. onWindowFocusChanged schedules message 0 on hideHandler 300 ms after a focus gain, and that message also ends in hideSystemUi. None of these checks any condition. The only stop is onDestroy, which clears repeatHandler with a null token.

That makes it impossible for a subclass to show the bars on purpose. Say a subclass clears the flags by setting View.SYSTEM_UI_FLAG_VISIBLE on the decor view. The repeating runnable runs again within at most 1000 ms and re-applies the full set of immersive flags. Any focus gain, such as a dialog closing, brings the bars back down 300 ms later, and so does every return to the foreground through onResume. Even the part that does work only lasts until the next tick. The runnable is anonymous, so a subclass has nothing it can pass to removeCallbacks. And removeCallbacksAndMessages(null) on repeatHandler would not help either, because the field is private.

I want one switch that all four paths respect. I will add a private immersiveEnabled field that starts true, so the default behaviour, and the MainActivity subclass that just calls super.onCreate, stays exactly as today. I will also move the repeating runnable out of onCreate into a field named repeatHide. That lets the class remove that runnable alone, without wiping the whole handler. The runnable checks the flag before doing anything, and once the flag is false it neither hides nor reposts, so the loop ends on its own at the next tick even if a removal is missed.

The public entry points are setImmersiveEnabled and isImmersiveEnabled, both final like hideSystemUi, plus a showSystemUi counterpart to hideSystemUi. The setter returns early when the value does not change, so repeated calls are cheap. Otherwise it stores the value and cancels the pending focus hide and the repeating task. On true it hides immediately and restarts the loop. On false it calls showSystemUi, which sets View.SYSTEM_UI_FLAG_VISIBLE. That clears every flag hideSystemUi sets, including the layout flags. I considered keeping LAYOUT_STABLE and the two LAYOUT flags so content does not shift when the bars appear. But then content would be drawn under now-visible bars, and a subclass that turns immersive off almost certainly wants a normal window. So a full reset is the honest meaning of off.

The code suggests another approach: let subclasses override hideSystemUi to do nothing. But hideSystemUi is final and public, and making it overridable would not stop the timers from firing, or the focus handler from scheduling, into a no-op. A flag that gates each path is clearer, and it keeps hideSystemUi usable as a direct one-shot call.

The guarded places are these. onCreate only hides and starts the loop when the flag is true. Before posting, it removes any earlier repeatHide, because a subclass might flip the switch before calling super.onCreate, and the runnable must never be queued twice. onResume only hides when enabled. onWindowFocusChanged only schedules the 300 ms hide when focus is gained and immersive mode is on; in every other case it falls into the existing branch that removes message 0. That branch's comment has to mention both reasons. The original comment about the one-second reposting moves to the runnable field, where it still holds. The onDestroy comment about the null token stopping the self-reposting runnable stays true. The header comment gains a sentence about the switch.

Two examples. Today, a subclass that clears the flags at some moment sees the runnable set the eight immersive flags again at the next tick, at most 1000 ms later. After the change, setImmersiveEnabled(false) leaves the decor view at SYSTEM_UI_FLAG_VISIBLE. No runnable is pending. A later onWindowFocusChanged(true) schedules nothing, and onResume does nothing, so the bars stay. Calling setImmersiveEnabled(true) applies the immersive flags at once and resumes the one-second loop. A second setImmersiveEnabled(true) returns early and changes nothing.

There are edge cases. If the setter is called with true after onDestroy, the loop restarts on a dead activity. I consider that caller misuse rather than something to guard here, since today's code has the same exposure for any post on the handler. The hideHandler message itself needs no guard: it is only ever sent through scheduleHide while enabled, and disabling cancels it. Everything runs on the main thread, as the handlers do, so the plain boolean needs no synchronisation, provided callers stay on the UI thread, as they probably do.

A test, likely a Robolectric activity test, should pin down the following. After setImmersiveEnabled(false) and advancing the main looper by several seconds, the decor view's visibility is still SYSTEM_UI_FLAG_VISIBLE. A focus gain followed by 300 ms leaves it unchanged. Re-enabling sets the immersive flags immediately and keeps them after one tick. A default-constructed activity behaves as before, with the flags set in onCreate and re-applied every second.

@@ -3,6 +3,8 @@
  * on create, on resume, 300 ms after the window gains focus, and from a one-second repeating task
  * started in onCreate. Two handlers split the work: hideHandler delivers the delayed focus hide as
  * message 0, and repeatHandler carries the repeating runnable, which onDestroy removes.
+ * Subclasses can switch immersive mode off at runtime: that cancels the pending hide, stops the
+ * repeating task and shows the bars until it is switched back on.
  */
 package com.zenteren.studio;
 
@@ -28,6 +30,24 @@
 
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * While false, none of the hide paths run and the system bars stay visible.
+     */
+    private boolean immersiveEnabled = true;
+
+    // Reposts itself every 1000 ms on the main looper while immersive mode is enabled, so bars
+    // revealed by a swipe are hidden again within about a second.
+    private final Runnable repeatHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!immersiveEnabled) {
+                return;
+            }
+            hideSystemUi();
+            repeatHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private final void scheduleHide(long delayMillis) {
         // Dropping any pending message first means repeated focus gains restart the 300 ms wait
         // instead of queuing several hides.
@@ -44,25 +64,48 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    public final void showSystemUi() {
+        View decorView = this.getWindow().getDecorView();
+        // clear every immersive flag so the status and navigation bars are shown again
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public final boolean isImmersiveEnabled() {
+        return this.immersiveEnabled;
+    }
+
+    public final void setImmersiveEnabled(boolean enabled) {
+        if (this.immersiveEnabled == enabled) {
+            return;
+        }
+        this.immersiveEnabled = enabled;
+        this.hideHandler.removeMessages(0);
+        this.repeatHandler.removeCallbacks(this.repeatHide);
+        if (enabled) {
+            this.hideSystemUi();
+            this.repeatHandler.post(this.repeatHide);
+        } else {
+            this.showSystemUi();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.hideSystemUi();
-        // Reposts itself every 1000 ms on the main looper until onDestroy, so bars revealed by a
-        // swipe are hidden again within about a second.
-        this.repeatHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemUi();
-                repeatHandler.postDelayed(this, 1000L);
-            }
-        });
+        if (this.immersiveEnabled) {
+            this.hideSystemUi();
+            // Never queue the repeating task twice if it was already started before onCreate.
+            this.repeatHandler.removeCallbacks(this.repeatHide);
+            this.repeatHandler.post(this.repeatHide);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.hideSystemUi();
+        if (this.immersiveEnabled) {
+            this.hideSystemUi();
+        }
     }
 
     @Override
@@ -76,11 +119,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && this.immersiveEnabled) {
             this.scheduleHide(300L);
         } else {
-            // Losing focus cancels a pending hide, so the bars are not hidden while the window is
-            // unfocused.
+            // Losing focus, or having immersive mode switched off, cancels a pending hide, so the
+            // bars are not hidden while the window is unfocused or immersive mode is off.
             this.hideHandler.removeMessages(0);
         }
     }
